The reminder dialog result only understands minutes, hours and days. Any other unit code, such as weeks, is silently saved as a reminder at the event start. Confirming should accept weeks. Unit codes the callback does not know should keep the previous reminder instead of saving a wrong one.

In onReminderSet the reminder time starts as a copy of the event start. An if/else-if chain then subtracts count minutes, hours or days for units 0, 1 and 2. Any other value of units matches no branch, so newReminderTime stays equal to the start. It is then passed to CReminder.getTypeOfTime and stored at position as if the user had asked for it. Take a start of Monday 10:00 with count 2 and units 3. Today the stored reminder time is Monday 10:00, probably matched to whatever preset means "at start". The two weeks the user asked for are lost without any sign.

I want weeks as a real unit, so units 3 subtracts count from Calendar.WEEK_OF_YEAR. With that, the same input gives 10:00 on the Monday two weeks earlier. GregorianCalendar.add handles crossing a year boundary, so an early-January start still lands in the previous December. The units comment has to list the new code.

For codes beyond 3, I could clamp them to some unit or ignore them. Both would save a time the user never chose. The cancel path already restores oldReminder, oldReminderTime and the spinner selection. So I move that body into a private restoreOldReminder method. onReminderSetCancel calls it, and a final else branch in onReminderSet calls it and returns before anything is stored. This also resets the spinner, which the spinner listener has left on the custom entry, back to the old selection. The listener is reattached through the same posted SpinnerListenerRestorer, so the program's selection never reopens the dialog. The comment on oldReminder says the saved values are used only on cancel, so it must now also mention unknown units.

Callers keep working unchanged. ReminderSpinnerListener still builds the callback with the same constructor, and SpinnerListenerRestorer still reads spinner and listener. A test should pin down that units 3 with count 1 stores a time exactly seven days before the start. It should also check that units 4 leaves the reminder kind, time and spinner selection at their old values.

@@ -23,7 +23,7 @@
     final int position;
     /**
      * The reminder kind and time from before the dialog opened; they are used only to roll back on
-     * cancel.
+     * cancel or when the dialog reports a unit code this callback does not know.
      */
     final CReminder oldReminder;
     final GregorianCalendar oldReminderTime;
@@ -47,7 +47,7 @@
         // event's own start time untouched.
         newReminderTime.setTimeInMillis(listener.activity.event.getStartTime().getTimeInMillis());
 
-        // units: 0 - minutes, 1 - hours, 2 - days
+        // units: 0 - minutes, 1 - hours, 2 - days, 3 - weeks
         if(units == 0) {
             // Example: a 10:00 start with count 15 in minutes gives 09:45, and count 2 in days
             // gives 10:00 two days earlier.
@@ -56,6 +56,13 @@
             newReminderTime.add(Calendar.HOUR, -1*count);
         } else if(units == 2) {
             newReminderTime.add(Calendar.DAY_OF_YEAR, -1*count);
+        } else if(units == 3) {
+            newReminderTime.add(Calendar.WEEK_OF_YEAR, -1*count);
+        } else {
+            // An unknown unit code would otherwise leave the reminder at the event start, so it
+            // is handled like a cancel and the previous reminder stays.
+            restoreOldReminder();
+            return;
         }
         // Compares the computed time with the start to find a matching preset, or CUSTOM when no
         // preset matches.
@@ -82,6 +89,10 @@
 
     @Override
     public void onReminderSetCancel() {
+        restoreOldReminder();
+    }
+
+    private void restoreOldReminder() {
         listener.activity.event.getReminder().get(position).setReminder(oldReminder);
         listener.activity.event.getReminder().get(position).setReminderTime(oldReminderTime);
         spinner.setOnItemSelectedListener(null);
